Tapping the heart on a sub-category list row gives no sign that anything happened when the like succeeds. The adapter stores the new wishlist total, but shows no toast and leaves the icon unchanged, so users cannot tell which products they have liked and may tap again. A successful like should visibly mark that product's heart for as long as the list is shown. Rows that scroll out and back, or get recycled for other products, must keep the correct state. Failed or rejected likes should look exactly as they do now.

Today a heart tap calls serviceLike with the product's id. When the reply's "re" is "true", the success branch writes "total" into the static total_wishlist and the "wishlist" global string, and does nothing else. The class header and an inline comment both stress this: no toast and no counter view. The heart ImageView keeps the look it had when it was inflated. Nothing in the row tells the user the request worked.

The fix is to give each liked product a visible state on its heart. Setting the tint directly on the clicked view inside the click handler would be wrong twice over. The request is asynchronous, so at that point we don't yet know whether it succeeded. And RecyclerView reuses row views, so a tint put on a view would later show up on whatever product that view is rebound to. The state belongs to the adapter, keyed by product id, and onBindViewHolder should apply it on every bind.

So I keep a per-adapter set of product ids that have been liked successfully. onBindViewHolder always sets the heart explicitly: a red colour filter when singleItem's pro_id is in the set, and clearColorFilter otherwise. Clearing in the else case is what undoes the tint on a recycled row. I use Color.RED from the platform instead of a drawable or colour resource, because I can't assume any particular liked-heart resource exists in the project. A colour filter works on whatever drawable the row layout already uses.

In the success branch of onResponse, after the existing total bookkeeping, the product id is added to the set and the matching rows are refreshed. I don't reuse the position i captured at bind time. Instead I scan itemsList for rows whose pro_id equals productId and call notifyItemChanged for each. This stays correct if the list shifted while the request was in flight, and it also covers the same product appearing twice. Volley delivers responses on the main thread, so notifying the adapter there is safe. The scan guards against a null itemsList, matching getItemCount, and against a null productId so equals never throws.

I deliberately leave the other paths alone. When "re" is not "true" the warning toast with msg still appears and the id is not recorded. On a JSON failure only the stack trace is printed. On a network error the "Something went wrong!" toast still shows. I also don't make a liked heart skip the request on a second tap. The server may treat a repeat as a toggle or report that the item is already a favourite, and I don't want to change that conversation. The request parameters, retry policy and progress dialog stay as they are.

Take an example. Product "P1" is tapped and the server answers {"re":"true","msg":"Added","total":"4"}. Today total_wishlist becomes "4", "wishlist" is stored as "4", and the heart looks the same as before. With the new behaviour those two values are the same, and every row showing P1 is rebound with a red heart. If the answer is {"re":"false","msg":"Already added"}, both today and afterwards the user sees a warning toast reading "Already added" and the heart is untouched.

The state lives only for the lifetime of the adapter instance. SubCategoryListActivity creates fresh adapters with new lists, so the marks start empty each time. That is acceptable, because the beans expose no liked flag I could seed from. The header comment and the inline success comment both say the success path only stores the total. I update them to mention the heart tint so they stay true.

A test should pin down a few things. A successful like response tints the matching row's heart. Binding a different product into that recycled holder clears the tint. A "re" of "false" leaves the heart without a colour filter. The existing check that the list uses SubCategoryListAdapter is unaffected, since the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Binds sub-category products into list rows from row_subcategory_list. Card clicks open
  * ProductListActivity and heart clicks call serviceLike, the same as in
  * SubCategoryGridListAdapter. Here the heart icon's id is "like", the raw like response is logged,
- * and a successful like only stores the new total in total_wishlist and in the "wishlist" global
- * string, with no toast and no counter view. One ProgressDialog per adapter covers each request.
+ * and a successful like stores the new total in total_wishlist and in the "wishlist" global
+ * string, with no toast and no counter view, and tints the liked product's heart red for as long
+ * as this adapter lives. One ProgressDialog per adapter covers each request.
  * The context must be an Activity.
  */
 package com.zenlatro.agroshopee.adapter;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,10 @@
 import com.zenlatro.agroshopee.util.CommonUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
      * Created once in the constructor and reused by each serviceLike call.
      */
     ProgressDialog progressDialog;
+    /**
+     * Product ids liked successfully through this adapter; their heart icons are tinted red.
+     * Kept per instance, so it starts empty whenever a new adapter is created.
+     */
+    private Set<String> likedProductIds = new HashSet<>();
 
     public SubCategoryListAdapter(Context context, List<ProductDetailBean> itemsList, String subCategoryId) {
         this.itemsList = itemsList;
@@ -89,6 +98,13 @@
         Picasso.with(mContext)
                 .load(WebServiceConstants.IMAGEURI + itemsList.get(i).getImage())
                 .into(holder.image);
+
+        // Recycled rows may carry another product's tint, so the heart state is set on every bind.
+        if (likedProductIds.contains(singleItem.getPro_id())) {
+            holder.likeButton.setColorFilter(Color.RED);
+        } else {
+            holder.likeButton.clearColorFilter();
+        }
 
 
         // The click handlers read itemsList at the position i captured at bind time, and each bind
@@ -122,6 +138,20 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Rebinds every row showing the given product so its heart picks up the liked tint.
+     */
+    private void refreshLikedRows(String productId) {
+        if (itemsList == null || productId == null) {
+            return;
+        }
+        for (int index = 0; index < itemsList.size(); index++) {
+            if (productId.equals(itemsList.get(index).getPro_id())) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 
@@ -179,9 +209,12 @@
                             if (re.equalsIgnoreCase("true")) {
 
                                 total_wishlist = jsonObject.getString("total");
-                                // On success there is no toast; the total is kept only in the
-                                // static field and in the stored "wishlist" string.
+                                // On success there is no toast; the total is kept in the static
+                                // field and in the stored "wishlist" string, and the heart is
+                                // tinted on every row showing this product.
                                 CommonUtility.setGlobalString(mContext,"wishlist",total_wishlist);
+                                likedProductIds.add(productId);
+                                refreshLikedRows(productId);
 
                             } else {
                                 MDToast.makeText(mContext, msg, MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
